The exercise picker loses what people type and can crash on what they type. A number entered in a row's duration field is wiped as soon as the row scrolls out of view, because every rebind clears the field. And pressing add with text that is not a plain whole number, such as "abc", "-5" or a value too large for an int, either crashes the screen or sends a negative duration. Typed numbers should survive scrolling, per exercise, until they are added. Unusable text should be refused on the row, not sent. Empty or valid input should keep working as it does now.

Today `onBindViewHolder` always runs `holder.edtDuration.setText("")`. The comment above it gives the reason: rows are recycled, so a number left in a field would otherwise turn up under another exercise. That is true, but the cure is too blunt. Take a list where the user types "45" into exercise 7's field and then scrolls down to compare with another exercise. When exercise 7 comes back into view it is rebound, and the field is empty again. Nothing was sent, so the number is simply gone. In a picker that is a long, scrolling list, that is a real nuisance.

The add button has a separate problem. It trims the field and, if the result is not empty, hands it straight to `Integer.parseInt`. " 20 " becomes 20, which is fine. But "abc" throws a `NumberFormatException` inside the click listener, and nothing catches it. The same happens to "3000000000", which does not fit in an int. A typed "-5" parses cleanly and is passed to `onAddClick` as -5. The field may well be restricted to digits in the layout, but pasted text and overflow still get through. A duration below zero is never meaningful.

For the draft problem, the text cannot live in the view holder. A holder is shown for many exercises over its life. Also, `notifyItemChanged` without a payload usually makes the default animator bind a fresh holder for the changed row. So I keep the drafts in the adapter, keyed by the exercise's catalogue id, in a `SparseArray<String>`. Ints are the key type the model already hands out as `model.id`, and `SparseArray` avoids boxing. `onBindViewHolder` then fills the field from `draftDurations.get(model.id)` and falls back to empty when there is no draft. Exercise 7 comes back showing "45", and every other exercise comes back empty, just as today.

To fill the map I give each holder one `TextWatcher`, installed in the `MyViewHolder` constructor. Adding a watcher on every bind would pile up listeners on recycled views. The watcher needs to know which exercise the holder currently shows, so the holder gets a `boundExerciseId`. There is a catch: the bind's own `setText` fires the watcher too. Without care, it would write the refill back as a draft. Worse, with the previous id still set, it would write the new exercise's text under the old exercise's key. So the bind first sets `boundExerciseId` to a `NO_EXERCISE` marker, then sets the text, then attaches the new id. The watcher ignores changes while the marker is set. An emptied field removes the draft instead of storing an empty string, so the map only holds rows that actually have text.

I also override `onViewRecycled` to put the marker back on. A holder sitting in the pool keeps its watcher and its last id. Nothing should type into it there, but detaching it costs one line, and it means a stray change to a pooled view cannot overwrite a live draft. Catalogue ids are probably never -1, so that value is safe as the marker. If the same exercise ever appeared twice in one list, both rows would share a draft. That is probably the right behaviour anyway, since both stand for the same exercise.

For validation, I move the parsing into a small static `parseDuration`. Empty text gives 0, exactly as now. A whole number of zero or more gives itself. Anything else gives an `INVALID_DURATION` sentinel: a `NumberFormatException` from junk or overflow, or a negative value. I chose -1 for the sentinel because no valid result can be negative. Keeping the function static and package-visible means a plain unit test can pin it down without a RecyclerView.

The alternative the code seems to suggest is to wrap the existing `parseInt` in a try/catch and fall back to 0, mirroring the empty-field rule. I reject that. It would silently send a zero-length entry to the workout when the user clearly meant something else. Refusing is better: the listener is not called, nothing is rebound, and the text and its draft stay as typed. I would like to show an inline error message on the field. But there is no string resource for one in this file's reach, and hard-coding user-visible text would break the pattern of `R.string.reps` and `R.string.sec`. Instead the field takes focus and selects its text, so the next keystroke replaces it. That is visible feedback and needs no new resources.

On a successful add, the draft for `model.id` is removed before the listener runs. The existing order then still holds. `onAddClick` does its database write, and `notifyItemChanged` rebinds the row. The bind finds no draft and shows an empty field, and the rest lookup turns on the delete button. So, as seen from the screen, a valid add behaves exactly as it does now: field cleared, delete button shown. The comment above the listener call said the rebind clears the field. That is still the result, but now it happens because the draft is gone, so I reword that comment. I also rewrite the comment above the bind's `setText`, which described the old clear-always rule.

Delete does not touch drafts. If someone types "30", then presses delete to remove an earlier rest row for that exercise, the rebind shows "30" again instead of throwing it away. That seems right: the typed number has not been used yet.

Nothing changes for the rest of the program. The constructor still takes `(list, context, workoutId)` and `setListeners` is unchanged. `ActivitySelectExercise` builds the adapter that way and implements `onAddClick(View, int, int)`, and it keeps getting the same calls for empty and valid input. The only visible difference to it is that `onAddClick` is no longer called with a negative duration, and the app no longer crashes on unparseable text. The `clickInterfaces` signatures, the name and image binding, the reps/sec label, the rest lookup and `onItemClick` all stay as they are.

Some edge cases. Drafts are kept for the life of the adapter and are not saved across the activity being recreated. That is a reasonable scope for now, and it means no stored format is involved. Whitespace-only text such as "  " is stored as a draft because the field is not empty. On add it trims to empty and sends 0, the same as today. A leading plus, as in "+20", is accepted by `Integer.parseInt` and sends 20. That is harmless, and it is also unchanged. The boundary between valid and refused sits exactly at 0: "0" is sent as 0 and "-1" is refused.

A test for `parseDuration` should cover these cases. "" gives 0. "20" gives 20. "0" gives 0. "-5", "abc" and "3000000000" each give the sentinel. "2147483647" still parses. An adapter test should type into row A's field, rebind row A through a different holder, and find the text restored. It should also rebind row B in the holder that showed A and find B empty, with A's draft intact. Finally, it should press add on a valid number and check that the listener got the id and duration and that the field comes back empty. Pressing add on "abc" should leave the listener untouched and the text in place.

The header comment at the top of the file and the class's own description of the rows should match the new behaviour. I extend the header to say that unsent numbers are kept per exercise and that unusable text is refused on the row. The rest of it, about rebinding and the delete button, is still accurate.

@@ -2,12 +2,17 @@
  * Drives the exercise picker for one custom workout, given by workoutId. Each row takes a number
  * typed by the user and hands it to the listener with the exercise id through onAddClick. It then
  * rebinds the row, so the delete button's visibility follows the rest rows now stored in
- * DataManager for that exercise and workout.
+ * DataManager for that exercise and workout. A number typed but not yet added is kept per
+ * exercise while its row scrolls away, and text that is not a whole, non-negative number is
+ * refused on the row instead of being sent.
  */
 package com.welteria.my_yoga.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
      */
     int workoutId;
     clickInterfaces listener;
+    /**
+     * Text typed into a row's duration field and not yet added, keyed by the exercise's catalogue
+     * id. Rows are recycled, so the text has to live here rather than in the view to survive a
+     * scroll away and back.
+     */
+    SparseArray<String> draftDurations = new SparseArray<>();
+
+    /** Marks a view holder whose field is not tied to any exercise, such as during a rebind. */
+    private static final int NO_EXERCISE = -1;
+    /** Returned by parseDuration for text the add button must refuse. */
+    private static final int INVALID_DURATION = -1;
 
     public AdapterPagerCat(List<ModelExerciseDetail> exerciseDetailList, Context context, int workoutId) {
         this.exerciseDetailList = exerciseDetailList;
@@ -73,9 +89,14 @@
                     .load(Config.ASSET_PATH + model.exercise_img)
                     .into(holder.imgExercise);
         }
-        // Views are recycled, so without clearing, a number typed in one row would appear in
-        // another exercise's row.
-        holder.edtDuration.setText("");
+        // Views are recycled, so the field is refilled from this exercise's own draft; without
+        // that, a number typed in one row would appear in another exercise's row. The holder is
+        // detached from any exercise while the text is set, so the refill itself is not stored
+        // as a draft.
+        holder.boundExerciseId = NO_EXERCISE;
+        String draft = draftDurations.get(model.id);
+        holder.edtDuration.setText(draft == null ? "" : draft);
+        holder.boundExerciseId = model.id;
 
         // getRestByExercise returns an empty model with id 0 when no row matches. AUTOINCREMENT
         // ids start at 1, so a non-zero id means a row exists.
@@ -99,15 +120,21 @@
             @Override
             public void onClick(View v) {
                 // An empty field sends 0. Surrounding spaces are trimmed first, so " 20 " sends
-                // 20.
-                int duration = 0;
+                // 20. Text that is not a whole, non-negative number, such as "abc", "-5" or a
+                // value beyond int, is refused: nothing is sent, the text and its draft stay, and
+                // the field takes focus with the text selected so it can be typed over.
                 String text = holder.edtDuration.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    duration = Integer.parseInt(text);
-                }
+                int duration = parseDuration(text);
+                if (duration == INVALID_DURATION) {
+                    holder.edtDuration.requestFocus();
+                    holder.edtDuration.selectAll();
+                    return;
+                }
+                // The number is used now, so its draft goes; the rebind then finds no draft and
+                // clears the field.
+                draftDurations.remove(model.id);
                 // The listener runs first, so its database write is in place when
-                // notifyItemChanged rebinds the row. The rebind also clears the field and shows
-                // the delete button.
+                // notifyItemChanged rebinds the row. The rebind also shows the delete button.
                 listener.onAddClick(v, model.id, duration);
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -130,6 +157,33 @@
         });
     }
 
+    /**
+     * Reads trimmed field text as a duration: empty text gives 0, a whole number of zero or more
+     * gives itself, and anything else, including negative numbers and values beyond int, gives
+     * INVALID_DURATION.
+     */
+    static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_DURATION : value;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * A recycled holder keeps its watcher, so it is detached from its exercise until the next bind
+     * to keep stray text changes out of the drafts.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundExerciseId = NO_EXERCISE;
+    }
+
     @Override
     public int getItemCount() {
         return exerciseDetailList.size();
@@ -152,6 +206,8 @@
         TextView tvExerciseName, tvDurationType;
         EditText edtDuration;
         Button btnAdd, btnDelete;
+        /** Catalogue id of the exercise this row shows, or NO_EXERCISE while it shows none. */
+        int boundExerciseId = NO_EXERCISE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +217,29 @@
             edtDuration = itemView.findViewById(R.id.edtDuration);
             btnAdd = itemView.findViewById(R.id.btnAdd);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            // Installed once per holder; each change is stored as the draft of whichever exercise
+            // the holder is bound to at the time, and an emptied field drops the draft.
+            edtDuration.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundExerciseId == NO_EXERCISE) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        draftDurations.remove(boundExerciseId);
+                    } else {
+                        draftDurations.put(boundExerciseId, s.toString());
+                    }
+                }
+            });
         }
     }
 }
